When a trade status load is replaced by a newer one, or is stopped through cancelRequest, the abandoned call can still report its outcome. Its cancellation comes out as ErrorState, so the screen can show a failure although nothing failed. That stale error can even land after the newer load has delivered its content.

Only the latest load should affect the trade status and the trade state. Deliberately stopping a load should leave both as they were, so cancelRequest no longer leads to ErrorState. Genuine errors, and cancellations that the view model did not ask for, must still report ErrorState.

loadTradeStatus cancels the stored tradeRequest and then starts a new call with its own ResultCallback. That callback treats every result alike, whichever load it belongs to, and its CancelledResult branch sets tradeState to ErrorState. The view model therefore cancels a call on purpose and then publishes the consequence as a failure. cancelRequest has the same problem, because it cancels the same handle and the same branch answers.

The root cause is that a callback cannot tell whether its load is still the one that matters. Take two loads in a row, with tokens "a" and "b". Under the present lines, the second load cancels the call for "a", and its CancelledResult sets ErrorState. If that result arrives after the SuccessResult for "b", the final state is ErrorState, even though the current load succeeded. If it arrives earlier, observers still get an error between the two loads. Which order occurs depends on how the request library delivers cancellations, and this class should not rely on that.

The smallest remedy would be to do nothing in the CancelledResult branch, but I don't want to stop there. A call may already have its response on the way when cancel() runs, in which case a SuccessResult or ErrorResult from the old load could probably still arrive and overwrite the newer one. Ignoring every CancelledResult would also hide a cancellation that comes from somewhere else, and the screen would then never learn that its load had ended. Comparing request handles inside the callback is awkward too, because tradeRequest is only assigned once fetchTradeStatus has returned, so a callback that runs during that call would see the previous handle.

I prefer a counter, currentLoadId, that identifies the load allowed to report. Each load increments it and keeps the new value in a local loadId, and onResult returns at once when the two differ. cancelRequest increments the counter as well, which leaves no load entitled to report. With the same two tokens, the load for "a" gets loadId 1 and the load for "b" gets 2. The CancelledResult for "a" then compares 1 with 2 and is dropped, while the SuccessResult for "b" compares 2 with 2 and sets ContentState, in whichever order they arrive.

The increment has to come before cancel() in both functions. If cancel() invokes the callback synchronously, the old load must already be out of date at that moment, otherwise its ErrorState would still get through. A plain Int is enough as long as the callbacks arrive on the main thread. They probably do, since the callback assigns LiveData through value, which requires that thread. Calling cancelRequest with no load running only advances the number, and the next load takes a fresh one.

The visible difference for callers is that cancelRequest is no longer followed by ErrorState. TradePublishPopup calls both loadTradeStatus and cancelRequest on a view model obtained from its activity, so an error caused by one cancelled load could otherwise still concern that shared instance later. If some screen uses that ErrorState to end a loading indicator after cancelling, it will have to do so itself, and that is worth checking in the popup. The signatures stay the same. The CancelledResult branch keeps its ErrorState and gains a comment saying when it can still be reached, and the header comment needs correcting because it says that all cancellations set ErrorState.

Tests should use a fake API that holds on to the callbacks. One case starts two loads, delivers success for the second and then a CancelledResult for the first, and expects ContentState to remain. Another delivers a late SuccessResult for the first load and expects no change to the status. A third calls cancelRequest, delivers the cancellation and expects no new state. The last two should confirm that an ErrorResult, and a CancelledResult without any preceding cancel, still give ErrorState for the current load.

@@ -1,8 +1,10 @@
 /*
  * Loads trade status for an access token and exposes it alongside a separate list state. A success
- * stores the response data and sets ContentState, while errors and cancellations both set
- * ErrorState. Only one request handle is kept, so each new load first cancels the previous call,
- * and cancelRequest cancels whichever handle is stored.
+ * stores the response data and sets ContentState, while an error sets ErrorState. Only one request
+ * handle is kept, so each new load first cancels the previous call, and cancelRequest cancels
+ * whichever handle is stored. Only the latest load may report: anything that a replaced or
+ * cancelled call still delivers is dropped, including its cancellation. A cancellation that this
+ * class did not ask for sets ErrorState.
  */
 package com.landalix.trade.viewmodels
 
@@ -26,15 +28,27 @@
      * Handle of the latest status call, replaced on every load.
      */
     private var tradeRequest: CallRequest<*>? = null
+
+    /**
+     * Number of the load that may report its result. It advances on every load and on every
+     * cancelRequest, which makes all earlier loads out of date.
+     */
+    private var currentLoadId = 0
     private val tradeStatus = UnPeekLiveData<TradeStatusData>()
     val tradeStatusLive = tradeStatus
 
     fun loadTradeStatus(accessToken: String) {
+        // Advance first, so the previous load is already out of date if cancel() calls back at once.
+        val loadId = ++currentLoadId
         tradeRequest?.cancel()
         tradeRequest = TradeApiHolder.api.fetchTradeStatus(
             accessToken,
             object : ResultCallback<BaseObjectResponse<TradeStatusData>> {
                 override fun onResult(result: ApiResult<BaseObjectResponse<TradeStatusData>>) {
+                    if (loadId != currentLoadId) {
+                        // Replaced by a newer load or stopped by cancelRequest.
+                        return
+                    }
                     when (result) {
                         is SuccessResult -> {
                             // A success with a null body or null data still stores null here and
@@ -43,6 +57,8 @@
                             tradeState.value = ContentState()
                         }
                         is CancelledResult -> {
+                            // Still the current load, so this class did not cancel it and the
+                            // screen has to learn that no data will come.
                             tradeState.value = ErrorState()
                         }
                         is ErrorResult -> {
@@ -54,7 +70,12 @@
         )
     }
 
+    /**
+     * Stops the running load, if any. The status and the state keep their last values.
+     */
     fun cancelRequest() {
+        // As in loadTradeStatus, advance before cancel() can call back.
+        currentLoadId++
         tradeRequest?.cancel()
     }
 
